The tenant information page can only be viewed. It is written with an edit mode in mind, but that mode is fixed to off, so the mobile row is always locked and the detail screens behind the other rows always open read-only. A screen that shows this page should be able to ask for an editable one when it creates it. Read-only stays the default, and existing callers see no difference. An editable page must not open rows or save before the tenant record has loaded, must refuse a badly formed new mobile number, and must announce the new number after a successful save.

The fragment already has two switches for editing, and both are stuck. The field isEdit starts as false and its own comment says that nothing sets it, and isEditable() returns a constant false that every row click passes on. The load callback has a branch for isEdit that puts the mobile into the row as real text, but that branch is never reached. The need is therefore a way in from outside, plus whatever the edit path needs to be safe once it can really be reached.

The natural way in is newInstance, because the order number, status and contract type already travel through it into the argument Bundle. I give it a fourth parameter, editable, with false as its default, and store it under its own key. ContractDetailActivity adds the result of newInstance to its list of fragments, and a Kotlin call with the present three arguments keeps compiling and gets a read-only page. Arguments also survive recreation of the fragment, so the mode comes back together with the order number.

A public setter for the mode is the other option the code suggests, since isEdit is already a var. I decide against it. A setter can be called before the views are bound or after the record has been written into the rows, so it would have to redraw the mobile row itself and the mode would be lost on recreation. Nor do I derive the mode from the order status. Nothing in these lines says which status values permit editing, and guessing at it would change what existing callers get.

Once isEdit is read in initData, isEditable() can simply return it. I keep the function rather than replacing its callers, because the row handler already goes through it. The screens behind the rows then receive true from an editable page. They take that flag today, so they probably honour it, but this still has to be checked on each of them, as so far they only ever receive false from here.

The larger concern is the time before the record arrives. The entity starts empty, and the file header says openly that clicks and edits work on that empty default until the load succeeds. On a read-only page that is a blemish. On an editable one it is dangerous: a user could type a number straight away and save, and the request would carry the cohabitant list as it stands, which is still empty on a fresh page. A server that takes the list as the full truth would probably drop the stored cohabitants.

So I add mIsLoaded, which turns true in the load callback once both the entity and the cohabitants are in place. A small helper, isWaitingForRenter(), answers whether the page is editable and still without its record, and shows a message when it is. Both the row click handler and doEditRequest ask it first and return if it says yes. It answers false at once for a read-only page, so there the clicks behave as they do now, including the early ones.

The flag has to go back to false in initData, not only start as false. If the same fragment instance has its view built again, initData runs again and asks for the record again, and whatever the user does in between would be overwritten when the answer comes. For the same reason I lock the mobile row in initData on an editable page and unlock it in the load callback right after the loaded number is set. Otherwise a number typed during the load would silently vanish.

If the load fails, an editable page stays locked and keeps answering with the message. I considered starting a new load from the helper, but a tap during a slow load would then send a second request, and its late answer could replace edits the user has made after the first. Staying locked is the safer outcome, and reopening the page asks for the record again. The message says the record has not been loaded yet, which holds for a slow load and for a failed one.

The next gap is in the validation. Today doEditRequest checks only that the mobile is present and 11 characters long, and its comment admits that an entry which failed the format check is still sent. The watcher in initData does warn about it, but a warning does not stop the save. With a row that people can really type into, I want the same PhoneUtils.isMobile check to decide the save as well, with the same message the watcher uses, so the user does not meet two wordings for one mistake.

That check needs one exception. A record may hold a number that the check does not accept, perhaps an old or masked one, and a user who only wants to change the emergency contact should not be blocked by it. So an editable page refuses a number of 11 characters only when it differs from the loaded one and fails the check. A read-only page keeps the present rule of length alone, because a host may already call doEditRequest there and should get the same result.

Take the entry 23456789012, which has 11 characters and which PhoneUtils.isMobile probably rejects. Under the present lines it passes the emptiness test and the length test, and the request is built. Under the new lines, on an editable page whose loaded number is 13800138000, it differs from the loaded value and fails the check, so the user sees the format message and nothing is sent. Leaving 13800138000 untouched passes at once, since it equals the loaded value. A ten-character entry is stopped by the length message both before and after.

Take also a save requested on an editable page before the record arrives. With the present code there is no such page; on the existing one, an empty row yields the request to enter a mobile number, which would mislead here because the row is locked. Under the new lines the waiting message comes first, and the validation is not reached. After the load the row holds the stored number as text and is enabled, and the same call goes on to the usual checks.

Finally, the load callback posts the name and mobile through LeaseInfoEvent, so some part of the app probably displays them. After a successful change of number that display would stay on the old value. I remember the validated number in mSubmittedMobile when the request goes out, and post it with the name when the success callback runs on an editable page. Reading the row at that moment would be simpler, but the user may already have typed something else by then. Two saves in flight at once could still announce the later number early, which I accept as a rare and short-lived case.

Tests should pin the default first: three arguments give a locked mobile row, false passed to the detail screens, and no event after a save. With editable set to true, they should check that a click and a save before the load only show the message, that the row unlocks with the loaded number in it, that a malformed new number is refused while an unchanged one of 11 characters is accepted whatever its form, and that success posts the number that was sent. A second run of initData on the same instance should lock the page again until the next answer. The comments that call the mode constant, or describe early clicks without distinction, have to change along with the code.

@@ -4,8 +4,9 @@
  * the item rows in showTenantInfoSuccess. Row clicks open screens for extra documents, the
  * emergency contact and cohabitants. Their results come back as EventBus events that update
  * mRenterEntity and mCohabitantEntities. doEditRequest builds a request from those two fields plus
- * the typed mobile and hands it to the presenter. Until the load succeeds, clicks and edits work
- * on the empty default entity.
+ * the typed mobile and hands it to the presenter. The host chooses between a read-only and an
+ * editable fragment in newInstance. Until the load succeeds, an editable fragment refuses row
+ * clicks and edit requests, while in a read-only one they work on the empty default entity.
  */
 package com.fh.standard.house.mvp.ui.fragment
 
@@ -85,9 +86,20 @@
      */
     private var contractType = ""
     /**
-     * Starts false and is never set in this file, so the mobile row is filled as a disabled hint.
+     * Read from the arguments with false as the default. False fills the mobile row as a disabled
+     * hint; true turns it into an input as soon as the renter has loaded.
      */
     private var isEdit = false
+    /**
+     * True once the renter record has arrived. An editable fragment accepts no clicks or edit
+     * requests before that, so the empty default entity is never submitted from it.
+     */
+    private var mIsLoaded = false
+    /**
+     * Mobile of the last edit request, kept so that the success callback announces the number that
+     * was sent and not whatever has been typed since.
+     */
+    private var mSubmittedMobile = ""
 
     /**
      * The renter being shown and edited. It starts empty, is replaced on load, and is then changed
@@ -104,14 +116,18 @@
         private const val EXTRA_ORDER_NO = "extra_order_no"
         private const val EXTRA_ORDER_STATUS = "extra_order_status"
         private const val EXTRA_CONTRACT_TYPE = "extra_contract_type"
-        // Packs the three values into the argument Bundle so that initData can read them back,
-        // including after the fragment is recreated.
-        fun newInstance(orderNo: String, orderStatus: Int, contractType: String): TenantInfoFragment {
+        private const val EXTRA_EDITABLE = "extra_editable"
+        // Packs the values into the argument Bundle so that initData can read them back,
+        // including after the fragment is recreated. The fragment is read-only unless editable
+        // is passed as true.
+        fun newInstance(orderNo: String, orderStatus: Int, contractType: String,
+                        editable: Boolean = false): TenantInfoFragment {
             val fragment = TenantInfoFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_ORDER_NO, orderNo)
             bundle.putInt(EXTRA_ORDER_STATUS, orderStatus)
             bundle.putString(EXTRA_CONTRACT_TYPE, contractType)
+            bundle.putBoolean(EXTRA_EDITABLE, editable)
             fragment.arguments = bundle
             return fragment
         }
@@ -141,6 +157,14 @@
         mOrderNo = arguments?.getString(EXTRA_ORDER_NO).toString()
         mOrderStatus = arguments?.getInt(EXTRA_ORDER_STATUS, 1)!!
         contractType = arguments?.getString(EXTRA_CONTRACT_TYPE).toString()
+        isEdit = arguments?.getBoolean(EXTRA_EDITABLE, false) ?: false
+        // initData can run again on the same instance, and the record is then loaded anew.
+        mIsLoaded = false
+        if (isEdit){
+            // Locked until the load succeeds, because the loaded mobile would overwrite anything
+            // typed before it arrives.
+            mCivMobile.setEnabled(false)
+        }
         mPresenter?.getRenterInfo(mOrderNo)
         mCivMobile.editText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -182,6 +206,8 @@
         // Posts the lessee's name and mobile as soon as they are loaded.
         LeaseInfoEvent.post(mRenterEntity.realName, mRenterEntity.mobile)
         mCohabitantEntities = entity.cohabitantRenterDetails
+        // Both parts of the record are in place, so an editable fragment may now be used.
+        mIsLoaded = true
         mCivName.setRightHintText(mRenterEntity.realName)
         // renterLeaseType 2 relabels the name row for a company; any other value keeps the
         // personal label.
@@ -192,6 +218,7 @@
         }
         if (isEdit){
             mCivMobile.setRightText(mRenterEntity.mobile)
+            mCivMobile.setEnabled(true)
         }else{
             mCivMobile.setRightHintText(mRenterEntity.mobile)
             mCivMobile.setEnabled(false)
@@ -233,13 +260,21 @@
 
     override fun showEditRenterSuccess() {
         showMessage("修改成功")
-    }
-
-    /**
-     * Each row passes isEditable() to the screen it opens, along with the current entity data.
+        if (isEdit){
+            // The mobile posted on load may be out of date now, so the saved one is posted too.
+            LeaseInfoEvent.post(mRenterEntity.realName, mSubmittedMobile)
+        }
+    }
+
+    /**
+     * Each row passes isEditable() to the screen it opens, along with the current entity data. An
+     * editable fragment opens nothing until the renter has loaded.
      */
     @OnClick(R.id.civ_lease_renter_emergencyName, R.id.civ_lease_renter_paperwork, R.id.civ_lease_renter_cohabitant)
     fun onViewClick(view: View) {
+        if (isWaitingForRenter()){
+            return
+        }
         when (view.id) {
             R.id.civ_lease_renter_paperwork -> {//补充资料
                 // The contract type is stamped on the entity here, so the "3" checks in
@@ -261,19 +296,31 @@
 
     /**
      * Validates the mobile row, then sends the order number, a partial lessee map and the full
-     * cohabitant list to the presenter.
+     * cohabitant list to the presenter. An editable fragment sends nothing until the renter has
+     * loaded.
      */
     fun doEditRequest(){
+        if (isWaitingForRenter()){
+            return
+        }
         if (TextUtils.isEmpty(mCivMobile.getRightText())){
             showMessage("请输入手机号码")
             return
         }
-        // Only the length is checked here, so a 10-character entry is rejected, while an
-        // 11-character one is sent even if it failed the format check.
+        // Only the length is checked here, so a 10-character entry is rejected. In a read-only
+        // fragment an 11-character one is sent even if it failed the format check.
         if (mCivMobile.getRightText().length != 11){
             showMessage("请输入11位手机号码")
             return
         }
+        val mobile = mCivMobile.getRightText().toString()
+        // An editable fragment also refuses a new number that fails the format check. The number
+        // that came with the record may go back as it is, so it never blocks the other changes.
+        if (isEdit && mobile != mRenterEntity.mobile && !PhoneUtils.isMobile(mobile)){
+            showMessage("您输入手机号格式不正确，请重新输入")
+            return
+        }
+        mSubmittedMobile = mobile
         val params = HashMap<String, Any>()
         params["orderNo"] = mOrderNo
         val renterParams = HashMap<String, Any>()
@@ -368,9 +415,22 @@
     }
 
     /**
-     * Returns a constant false, which every row click passes to the screen it opens.
+     * Every row click passes this to the screen it opens, so those screens follow the mode that
+     * was chosen for this fragment.
      */
     private fun isEditable(): Boolean {
-        return false
+        return isEdit
+    }
+
+    /**
+     * Tells whether an editable fragment is still without its renter record, and shows a message
+     * if so. A read-only fragment never waits.
+     */
+    private fun isWaitingForRenter(): Boolean {
+        if (!isEdit || mIsLoaded){
+            return false
+        }
+        showMessage("租客信息尚未加载，请稍后再试")
+        return true
     }
 }
